Tencent Weibo posts send a `clientip` field, and today it always comes from the Wi-Fi connection. On a phone that shares over mobile data, or has Wi-Fi switched off, the Wi-Fi manager reports address 0, so every request goes out claiming the client is at "0.0.0.0". On devices where the Wi-Fi service or its connection info is unavailable, building the request can crash. The client IP should be the device's real address on whatever network is active. "0.0.0.0" should be sent only when no usable address exists, and a missing Wi-Fi service should not crash the request.

`addCommonParams` fills `clientip` from `getLocalIpAddress(context)`. That method asks the `WifiManager` for its `WifiInfo`, reads the packed int from `getIpAddress()` and formats it lowest byte first. When the device is on Wi-Fi this gives a sensible dotted address. The method never looks at any other network. When Wi-Fi is off, or the phone is connected but not on Wi-Fi, `getIpAddress()` returns 0. The same formatting then produces "0.0.0.0", and that value goes to the API as though it were the client's address.

Both `publishStatus` and `publishPicture` go through `addCommonParams`, so the fault hits text and picture posts alike. A share screen is probably used on mobile data at least as often as on Wi-Fi, so this is not a rare case. The field is meant to carry the caller's address, and a placeholder is what we send today.

There is also a harder failure in the same lines. `getSystemService` is cast and dereferenced straight away, and so is `getConnectionInfo()`. If either returns null, the poster throws a NullPointerException from inside `publishStatus` or `publishPicture`. The caller's `ShareCallback` is never reached, because the exception happens before the `TencentWeiboTask` is created. Both lookups can return null on some devices, for example ones without Wi-Fi hardware.

My plan is to keep Wi-Fi as the first source, since it is cheap and already correct when it works. I will move that lookup into a private helper that returns null instead of a placeholder whenever it has nothing real: no manager, no connection info, or an address of 0. `getLocalIpAddress` then falls back to scanning the device's network interfaces with `java.net.NetworkInterface`. It skips interfaces that are down or loopback and takes the first IPv4 address that is not loopback. Only if both sources come up empty does it return "0.0.0.0". That matches what the code sends today in the no-address case, so the server sees nothing new there.

I considered dropping the Wi-Fi path and always enumerating interfaces. I am keeping it because on a connected Wi-Fi the result should stay exactly what it is now, and enumeration order is not guaranteed to put the Wi-Fi interface first. I also considered sending an empty string, the way missing credentials are sent. I rejected that because callers and the server already see "0.0.0.0" for an unknown address, and changing the meaning of that value is beyond what this fix needs. `getLocalIpAddress` keeps its public static signature, so any other user of it is unaffected.

Take a concrete case: Wi-Fi connected at 192.168.1.23. `getIpAddress()` returns the packed int with 192 in the low byte, and both the current and the new code produce "192.168.1.23". Now take a phone on mobile data with Wi-Fi off. Today `getIpAddress()` gives 0 and the request carries "0.0.0.0". With the change, the Wi-Fi helper returns null, and the interface scan finds the cellular interface's IPv4 address, say 10.45.3.7. That address is sent instead.

There are some edge cases. `NetworkInterface.getNetworkInterfaces()` may return null or throw `SocketException`; both lead to the "0.0.0.0" fallback rather than an exception. An IPv6-only mobile network has no `Inet4Address` to pick, so it also ends at "0.0.0.0". I am restricting the scan to IPv4 on purpose, because the existing Wi-Fi formatting only ever produced dotted IPv4 text and the field should keep that shape. A device with VPN or tethering interfaces might offer more than one candidate. The scan takes the first one that is up and not loopback, which is good enough for a client-IP hint.

Callers do notice one thing. A device whose Wi-Fi service or connection info is null now gets a posted request instead of an immediate NullPointerException. The callback then receives whatever the task reports. I do not expect any caller to rely on that exception. The existing uses construct the poster with a context and preferences and call the two publish methods, and those calls stay the same.

Three comments need to change with the code. The class header says `addCommonParams` reads "the device's Wi-Fi IP", which stops being accurate. The doc comment on `addCommonParams` should say when "0.0.0.0" is sent. A short comment in `getLocalIpAddress` should explain the order of sources. The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`, all from the standard library.

For tests, the pure part worth pinning is the ordering. A non-zero Wi-Fi address must win over any interface address. A zero or missing Wi-Fi address must fall through to the interface scan. When nothing is found, the result must be exactly "0.0.0.0". An instrumented test on a device with Wi-Fi disabled should show `clientip` holding a non-placeholder IPv4 address. A test with a mocked context returning a null Wi-Fi service should show no exception from `getLocalIpAddress`.

@@ -2,7 +2,8 @@
  * Builds Tencent Weibo API requests that post either a text status or a picture with the given
  * coordinates. Each publish method puts its own fields first and then the shared OAuth fields from
  * addCommonParams, which reads stored credentials from the SharedPreferences and the device's
- * Wi-Fi IP. The finished request goes to a TencentWeiboTask along with the caller's ShareCallback.
+ * IP address (Wi-Fi first, otherwise another active network interface). The finished request
+ * goes to a TencentWeiboTask along with the caller's ShareCallback.
  */
 package cn.norvevik.cw.ui.share;
 
@@ -14,6 +15,11 @@
 import cn.norvevik.cw.util.RequestParams;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class QqWeiboPoster {
 
@@ -27,12 +33,35 @@
 
     public static String getLocalIpAddress(Context context) {
 
+        // Wi-Fi reports no address on mobile data or when it is switched off, so the active
+        // network interfaces are searched next; "0.0.0.0" is only used when neither finds one.
+        String ip = getWifiIpAddress(context);
+        if (ip == null) {
+            ip = getInterfaceIpAddress();
+        }
+        if (ip == null) {
+            ip = "0.0.0.0";
+        }
+        return ip;
+    }
+
+    private static String getWifiIpAddress(Context context) {
+
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
 
         int i = wifiInfo.getIpAddress();
+        if (i == 0) {
+            return null;
+        }
 
         // the address is packed into the int lowest byte first
         String ip = (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
@@ -42,9 +71,36 @@
 
     }
 
+    private static String getInterfaceIpAddress() {
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
+
     /**
      * When a credential is missing from the preferences, an empty string is sent in its place
-     * rather than null. The client IP is looked up again on every request.
+     * rather than null. The client IP is looked up again on every request and is "0.0.0.0" only
+     * when no active network interface has an IPv4 address.
      */
     private void addCommonParams(RequestParams params) {
 
